In the currency picker sheet, neither the strip of operating currencies nor the list of rates follows the user's choice. If the selected operating currency lies beyond the visible part of the strip, the sheet opens without showing it. When the user scrolls down the rates and then picks another operating currency, the new rates appear wherever the old ones were scrolled to. The selected pair should be in view when the sheet opens and move to the middle when it changes. A new operating currency should start the list at its top. Routine refreshes must not move either one.

The sheet has two scrolling parts, a horizontal strip of operating currencies and a vertical list of rates, and both depend on one value, the selected operating currency. The observer of operatingCurrencies marks the matching entry by copying it with isSelect set to true, and hands the result to pairAdapter. The observer of currencies shows rvList and calls adapter.setData. Neither observer asks its RecyclerView to scroll, so the data changes while the scroll position is left to chance.

Take a strip of twelve currencies where about four fit on the screen and the selected one is at index 9. Under the present lines the entry at index 9 gets isSelect = true, but the strip opens at index 0, so the highlight is off screen. Unless CurrencyPairAdapter scrolls by itself, which is unlikely for an adapter that only receives a list, the user has to swipe to find out which operating currency the rates refer to.

The list has the matching problem. Suppose the user has scrolled to about row 40 and taps another pair. The callback stores the new operatingCurrency, and the model is stopped and restarted. The new rates then reach adapter.setData, which probably leaves the RecyclerView near row 40. The user sees the middle of a list that has just been replaced, although the natural place to begin reading it is row 0.

For the strip I compute the selected index in the operatingCurrencies observer, with the same comparison that sets isSelect, and pass it to a small function, revealSelectedPair. I work with an index and not with the currency value because the index is what a RecyclerView scrolls to. It also covers the case where the selection stays the same but the model delivers the currencies in a different order: the index changes, so the strip follows the entry.

Scrolling on every delivery would be simpler, but it would be wrong. operatingCurrencies may well emit again during an ordinary refresh, and a user who has swiped the strip to look for another pair would be pulled back. I therefore keep the last revealed index in revealedPairPosition and return early when the new index equals it. With index 9 delivered twice, the first delivery scrolls and the second does nothing. When the index moves from 9 to 2, the strip scrolls again.

The first reveal and the later ones need different treatment. When the sheet opens, the strip may have no laid-out children yet, and a smooth scroller stops at once if it finds none. scrollToPosition is remembered until the next layout, so it is safe at that point, and it also avoids an animation on a sheet that is just appearing. It guarantees visibility but not centring, which is enough for the opening state.

After that, the user has normally tapped a pair that is already visible, possibly one at the very edge. A plain smoothScrollToPosition would do nothing for a fully visible item, so the neighbours beyond the edge would stay hidden. I use a LinearSmoothScroller that overrides calculateDtToFit to align the centre of the item with the centre of the strip. For a strip from 0 to 1080 and an item from 800 to 1000, the result is 540 - 900 = -360, so the content moves left by 360 pixels. Near either end the layout manager limits the distance, so the first and last pairs simply rest against their edge.

An entry that matches selectedCurrency may be missing. In that case indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION. I store it and return without scrolling, and the next match is treated as a first reveal. The stored index also has to be cleared when a new pairAdapter is created, because a new strip starts at its beginning while the field lives as long as the fragment. Otherwise a strip with an unchanged selection would never be scrolled.

For the list, I considered calling scrollToPosition(0) directly in the tap callback. That would make the old rates jump before the new ones arrive, which looks like a glitch. Instead the callback sets listResetPending, and the currencies observer consumes it right after adapter.setData. Later deliveries find the flag cleared and leave the scroll position alone, so a refresh while the user is reading row 40 does not scroll the list.

The flag is set only when the tapped currency differs from listViewModel.operatingCurrency, and that comparison has to come before the assignment, otherwise it would always find them equal. Tapping the pair that is already selected still restarts the model as it does today, but the list is not sent to its top, since the user did not ask for a different set of rates. The flag is never set to false in the callback, so a quick second tap on the same pair cannot cancel a reset that is still waiting. One point remains to be checked: the first delivery after a restart should belong to the new currency, which is probably so given that the model is stopped first.

Nothing changes for the hosts. ExchangeChartFragment and CurrencyTradeFragment both construct the sheet with a trailing lambda, and the constructor stays as it is. The header comment describes what a tap on a pair does, so it should also mention the two scrolling rules. The only new import is LinearSmoothScroller, from the RecyclerView library that is already in use.

A test should pin down the rules that are easy to break. With twelve currencies and index 9 selected, the item at index 9 is displayed after the first delivery. If the strip is then swiped back to index 0 and the same data is delivered again, it stays at index 0. For the list, a test should scroll down, tap a different pair and deliver new rates, and then expect row 0 to be displayed. A further delivery after scrolling down again should leave the position alone, and so should a tap on the pair that is already selected.

@@ -2,7 +2,9 @@
  * Bottom sheet for picking a currency. It shows a horizontal strip of operating currencies and a
  * vertical list of rates, both fed by a sheet-scoped ExchangeListViewModel that is started here
  * and stopped in onDestroy. Tapping a pair in the strip restarts that model with the new operating
- * currency. Tapping a rate writes the choice into the activity-scoped ExchangeChartViewModel,
+ * currency, and the list returns to its top once the new rates arrive. The strip scrolls to the
+ * selected pair whenever that pair's position changes, but not on a plain refresh.
+ * Tapping a rate writes the choice into the activity-scoped ExchangeChartViewModel,
  * calls the host callback and closes the sheet. The sheet is sized to 80% of the screen and cannot
  * be dragged.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -39,6 +42,12 @@
     private lateinit var adapter: RateListAdapter
     private lateinit var pairAdapter: CurrencyPairAdapter
 
+    // Position of the pair the strip was last scrolled to, or NO_POSITION if there is none yet.
+    private var revealedPairPosition = RecyclerView.NO_POSITION
+
+    // Set when another operating currency is tapped, cleared when the next rates arrive.
+    private var listResetPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A sheet re-created by the system has lost its host's callback, so it closes rather than
@@ -69,6 +78,11 @@
             binding.rvList.visibility = View.VISIBLE
             // The list stays hidden until the first data arrives.
             adapter.setData(data, true, false, 999, listViewModel.filter)
+            // Only a new operating currency moves the list; a refresh keeps the user's place.
+            if (listResetPending) {
+                listResetPending = false
+                binding.rvList.scrollToPosition(0)
+            }
         }
 
         listViewModel.priceUpdates.observe(viewLifecycleOwner) { data ->
@@ -82,6 +96,7 @@
             pairAdapter.setData(it.currencies.map { c ->
                 c.copy(isSelect = c.currency == it.selectedCurrency)
             })
+            revealSelectedPair(it.currencies.indexOfFirst { c -> c.currency == it.selectedCurrency })
         }
     }
 
@@ -96,7 +111,12 @@
             onSelected?.invoke()
             dismiss()
         }
+        // A new strip starts at its beginning, so the selected pair has to be revealed again.
+        revealedPairPosition = RecyclerView.NO_POSITION
         pairAdapter = CurrencyPairAdapter {
+            // Compared before the assignment below. Tapping the selected pair again reloads the
+            // rates but keeps the list where it is.
+            if (it != listViewModel.operatingCurrency) listResetPending = true
             listViewModel.operatingCurrency = it
             // Stopping and then starting reloads the model's data for the newly chosen operating
             // currency.
@@ -106,6 +126,43 @@
 
         binding.pairList.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
         binding.pairList.adapter = pairAdapter
+    }
+
+    /**
+     * Scrolls the strip so that the selected pair at [position] is in view. A refresh that leaves
+     * the selection at the same position scrolls nothing, so a strip the user has moved stays put.
+     */
+    private fun revealSelectedPair(position: Int) {
+        if (position == revealedPairPosition) return
+        val isFirstReveal = revealedPairPosition == RecyclerView.NO_POSITION
+        revealedPairPosition = position
+        // No entry matches the selected currency, so there is nothing to scroll to. The next
+        // match counts as a first reveal.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (isFirstReveal) {
+            // The strip may not be laid out yet, which a smooth scroller cannot handle, and a
+            // sheet that is just opening should not animate its content.
+            binding.pairList.scrollToPosition(position)
+        } else {
+            binding.pairList.layoutManager?.startSmoothScroll(createCenteringScroller(position))
+        }
+    }
+
+    /**
+     * The default scroller leaves a fully visible item where it is, even at the very edge.
+     * Centring it shows the neighbours on both sides.
+     */
+    private fun createCenteringScroller(position: Int): RecyclerView.SmoothScroller {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        return scroller
     }
 
     override fun getTheme(): Int {
